WeekDialog copes badly with input that does not fit its 24 weeks. A weeks string shorter than 24 characters crashes the dialog while it opens, and a character other than '1' or '0' looks unselected but stays in the data. The dialog should open anyway, treat such weeks as unselected, tell the user which weeks are affected, and report only '1' or '0' for the 24 weeks. A short string comes back with 24 characters. If the layout lacks a week's cell, the failure should name that cell. Valid strings must behave as before.

The dialog takes its whole state from one constructor argument. weekArray is simply weeks.toCharArray(), so whatever length and whatever characters the caller passes become the working data unchecked. The comment above that field states the intended format, '1' for selected and '0' for not selected, but nothing enforces it.

The first consequence appears in onCreate. The loop runs for i in 1..24 and reads weekArray[i - 1], and the comment above it admits that weeks must hold at least 24 characters. With a string of twenty '1' characters, i = 21 reads index 20 of an array of size 20. That throws an ArrayIndexOutOfBoundsException while the dialog is being built, so the user never gets the chance to correct the selection.

The second consequence is quieter. The loop only asks whether a slot equals '1', so any other character counts as not selected. Take "1x" followed by twenty-two '0' characters: week 1 is selected, and week 2 looks unselected, yet weekArray[1] still holds 'x'. Unless the user happens to change week 2, that character probably travels on to the listener and back into whatever stores the string.

I have to choose between rejecting a malformed string and repairing it. AddCourseActivity builds the dialog from the week field of a lesson, so the string is the user's own data and probably not a constant written by a programmer. A require call in the constructor would give a better message than the index error, but it would still close the app on someone who is standing in front of the very screen where the selection can be fixed. Repairing is therefore the better answer here.

A repair must not be silent, though. Turning an unreadable week into an unselected one is a guess, and the user should know about it before submitting. So I record the affected week numbers in damagedWeeks, computed directly from the constructor argument with getOrNull, which returns null for a missing position. A null mark and a foreign character both fail the comparison with '1' and '0', so one condition covers both defects.

weekArray is then built from the string padded to 24 characters with '0', and each damaged slot is overwritten with '0'. The order of the two properties matters, because initialisers run from top to bottom and weekArray reads damagedWeeks. After that, the loop in onCreate can index all 24 slots safely, and its existing test for '1' needs no change.

For the two examples, the outcome is as follows. Twenty '1' characters give damagedWeeks 21 to 24 and a weekArray of twenty '1' followed by four '0', and the dialog opens. The "1x" string gives damagedWeeks containing only 2, and its second slot becomes '0'. A valid string of 24 marks gives an empty damagedWeeks and exactly the array that toCharArray gives now.

Strings longer than 24 characters need a decision as well. They open without trouble today, since the loop never looks past index 23, and the MyListener comment promises a result of the same length as the input. padEnd leaves a longer string alone, and damagedWeeks only covers weeks 1 to 24, so the surplus characters stay exactly as they are. The only case in which the length differs is a short input, which now yields 24 characters, and the MyListener comment has to say so.

The notice uses a Snackbar anchored on innerView, with LENGTH_LONG because it carries more to read than a short phrase. I call it after the loop in onCreate, when the cells already show the repaired state. onCreate runs once for a dialog instance, so the message does not come back each time the user taps a cell. With no damaged weeks the method returns at once, and nothing new is shown.

The wording deserves some care, because a Snackbar has little room. A truncated string produces a run of consecutive weeks, and a list such as 6、7、8 up to 24 would probably be cut off. I therefore join consecutive numbers into ranges, so weeks 3, 6, 7 and 8 read as 3、6-8. The statement that the weeks are set to unselected comes before the numbers. If all 24 weeks are damaged, as with an empty string, listing them says nothing useful, so the text asks the user to choose again.

The other opaque failure in the same loop concerns the layout. getTvWeekId looks up weekBtn1 to weekBtn24 by name at runtime, and its comment says that getIdentifier returns 0 when a name is not found. findViewById then yields null, and the first call on tv fails with a null error that does not say which of the 24 cells is absent. This is a programming mistake and not bad user data, so here throwing is right, and only the message has to improve.

I separate the two ways in which a cell can be missing, because they lead a developer to different places. An id of 0 means that the resource name does not resolve at all, while a null view means that the id exists but dialog_week does not contain it. Both raise an IllegalStateException that names weekBtn and the number. Since the loop in onCreate visits every week, a missing cell is caught while the dialog opens, so I keep getTvWeekId itself unchanged for its other uses.

Several comments become false and have to follow. The loop comment can no longer say that weeks must hold at least 24 characters, and the header should mention that unreadable slots start as '0'. The constructor signature, the listener property and the MyListener interface all keep their form, so existing callers compile as they do now. What they can notice is limited to malformed input: the dialog opens, and the first 24 characters handed back are clean.

A test should pin down the boundaries. An empty string should open with nothing selected and show the message that asks for a new choice. A string of 23 '1' characters should report only week 24, submit 24 characters, and end in '0'. A 26-character string should come back with its last two characters intact. A foreign character at week 2 should be gone after submitting without touching that week. Finally, a valid string should produce no notice, which guards the ordinary path against a false alarm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick any subset of 24 weeks and hands the choice back as a string of '1' and '0'
- * characters. The constructor's weeks string is copied into a char array that every click changes.
+ * characters. The constructor's weeks string is copied into a char array that every click changes;
+ * a week whose character is missing or is neither '1' nor '0' starts unselected and is named to the
+ * user when the dialog opens.
  * Three counters (odd, even, all) track how many selected weeks fall into each class, so the
  * shortcut rows can be updated without rescanning. Each week cell's click toggles one slot and
  * then calls change() to refresh the shortcut rows, while the odd, even and all buttons overwrite
@@ -25,8 +27,23 @@
 
 class WeekDialog(context: Context?, weeks: String) : Dialog(context, R.style.MyDialog), View.OnClickListener {
 
-    // One char per week: '1' selected, '0' not selected
-    private val weekArray = weeks.toCharArray()
+    /**
+     * Numbers (1 to 24) of the weeks that the constructor's string does not describe: its character
+     * is missing because the string is too short, or it is neither '1' nor '0'. Empty for a valid
+     * string.
+     */
+    private val damagedWeeks = (1..24).filter {
+        val mark = weeks.getOrNull(it - 1)
+        mark != '1' && mark != '0'
+    }
+
+    // One char per week: '1' selected, '0' not selected. Damaged weeks start as '0', so the array
+    // always has at least 24 slots; characters after the 24th are kept as they came.
+    private val weekArray = weeks.padEnd(24, '0').toCharArray().apply {
+        for (week in damagedWeeks) {
+            this[week - 1] = '0'
+        }
+    }
     /**
      * Count of selected odd-numbered weeks (1, 3, ..., 23). Together with even and all it must
      * stay in step with weekArray, because change() and the submit check read only the counters,
@@ -40,8 +57,9 @@
     private var all = 0
 
     /**
-     * Callback that receives the final week string on submit; that string has the same length as
-     * the weeks string passed to the constructor.
+     * Callback that receives the final week string on submit. Its first 24 characters are always
+     * '1' or '0'. It has the same length as the weeks string passed to the constructor, or 24
+     * characters if that string was shorter.
      */
     public interface MyListener {
         fun onClick(weeks: String)
@@ -72,11 +90,11 @@
         even = 0
         all = 0
 
-        // Weeks are numbered 1 to 24 and stored at index i - 1, so weeks must hold at least 24
-        // characters. Example: weeks starting with "1100" gives week 1 odd (odd = 1) and week 2
-        // even (even = 1), so all = 2.
+        // Weeks are numbered 1 to 24 and stored at index i - 1; weekArray has a slot for each of
+        // them even if the weeks string was too short. Example: weeks starting with "1100" gives
+        // week 1 odd (odd = 1) and week 2 even (even = 1), so all = 2.
         for (i in 1..24) {
-            val tv = findViewById<TextView>(getTvWeekId(i))
+            val tv = findWeekCell(i)
             if (weekArray[i - 1] == '1') {
                 tv.setTextColor(ContextHelper.getColor(R.color.colorPrimary))
                 tv.setBackgroundResource(R.drawable.circle_textview)
@@ -116,6 +134,9 @@
                 }
             })
         }
+
+        // The cells now show damaged weeks as unselected, so tell the user before they submit.
+        reportDamagedWeeks()
     }
 
     /**
@@ -123,6 +144,48 @@
      * ids in the com.quamevan.timetable package; getIdentifier returns 0 when a name is not found.
      */
     private fun getTvWeekId(i: Int): Int = context.resources.getIdentifier("weekBtn$i", "id", "com.quamevan.timetable")
+
+    /**
+     * Returns the cell of week i. A missing cell is a mistake in the resources, so it fails with a
+     * message that names the cell and tells an unknown id from an id the layout does not use.
+     */
+    private fun findWeekCell(i: Int): TextView {
+        val id = getTvWeekId(i)
+        if (id == 0) {
+            throw IllegalStateException("No id resource named weekBtn$i, needed for the cell of week $i")
+        }
+        val cell: TextView? = findViewById<TextView>(id)
+        return cell ?: throw IllegalStateException("Layout dialog_week has no view with id weekBtn$i")
+    }
+
+    /**
+     * Names the damaged weeks in a snackbar over the dialog body. Does nothing for a valid string.
+     */
+    private fun reportDamagedWeeks() {
+        if (damagedWeeks.isEmpty()) return
+        val message = if (damagedWeeks.size == 24) {
+            "周次数据无法读取，请重新选择"
+        } else {
+            "周次数据有误，以下周已设为未选：" + formatWeeks(damagedWeeks)
+        }
+        Snackbar.make(findViewById(R.id.innerView), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Joins ascending week numbers and shortens consecutive ones to a range, because a snackbar has
+     * little room. Example: 3, 6, 7, 8 gives "3、6-8".
+     */
+    private fun formatWeeks(weeks: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < weeks.size) {
+            var end = start
+            while (end + 1 < weeks.size && weeks[end + 1] == weeks[end] + 1) end++
+            parts.add(if (end == start) "${weeks[start]}" else "${weeks[start]}-${weeks[end]}")
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
 
     /**
      * Derives the shortcut rows purely from the counters. All 24 selected switches allBtn to its
